The progress bar misbehaves in two common situations. When playback is paused, the bar keeps animating a quarter second past the paused position, so a paused video shows more progress than it has. When the user seeks backwards, or the position otherwise drops, every later event is ignored until playback passes the old position, so the bar stays frozen far ahead. A paused bar should sit exactly on the paused position. An earlier position should move the bar back at once. Smooth forward animation during playback should stay as it is.

Today the progress handler and the pause handler have identical bodies. Each reads the duration and the current position from the player and cancels the running animator. Each then returns if lastProgress is greater than or equal to the position, or if the duration is at or below the position. Otherwise it animates the bar linearly from the position to 250 ms past it, capped at the duration, and records the position in lastProgress. The completion handler builds its own zero-length animator from 0 to 0 and resets lastProgress to 0.

The first problem comes from the pause path copying the playing path. A pause should freeze the bar, but the handler starts a 250 ms look-ahead animation. Take a 12000 ms video paused at 3000 ms. The pause handler animates from 3000 * 10000 / 12000 = 2500 to 3250 * 10000 / 12000 = 2708 and stops there. The video is sitting at 2500 while the bar shows 2708. The comment in that handler says a pause "brings the bar up to the paused position", but the animation actually goes past it. There is a second case. If the pause arrives at the same position the last progress event reported, the equality test returns right after cancelAnimation. The bar is then left wherever the cancelled animation happened to be, somewhere between the position and 250 ms beyond it.

The second problem is the `lastProgress.get() >= progressInMillis` test. It was meant to skip stale or repeated events, but it also skips every genuinely earlier position. Suppose the last event was at 9000 ms of 12000, animating from 7500 toward 7708, and the user seeks back to 2000 ms. Every event from 2000 up to 9000 ms is then dropped. Each of those events still calls cancelAnimation before the test, so the bar freezes near 7500–7708 for seven seconds of playback. With the new behaviour, the first event at 2000 ms puts the bar on 2000 * 10000 / 12000 = 1666 straight away. The next progress event then animates forward from there.

Both fixes need the same decision logic, so I am replacing the two copied bodies with one private method that takes a flag saying whether the video is playing. The progress handler passes true and the pause handler passes false. Keeping two copies and patching each separately would leave the same subtle conditions in two places. Next to that method I am putting a small mapping function from position to bar units. It keeps the long multiplication that guards against overflow past about 214748 ms. I am also adding a helper that starts an animator from one progress value to another over a given time, and a jump helper that calls it with zero duration. The completion handler already uses a zero-duration animator to set the bar instantly, so the pause and seek-back cases can reuse the same property path rather than calling setProgress directly. Going through the animator keeps progressAnimator the single thing cancelAnimation has to stop.

Inside the unified method, the player null check and the cancellation come first, as they do now. Next come the validity checks. The present code drops negative positions only indirectly: lastProgress never goes below -1, so any negative position fails the "greater than or equal" test. Once I stop skipping earlier positions, that side effect disappears. So I make the rule explicit: a negative position returns early, and so does a position at or beyond the duration. The second test also still keeps a zero or negative duration out of the division whenever the position is not negative.

After those checks there are three branches. If the video is paused, or the position is before lastProgress, the bar jumps to the exact mapped position and lastProgress takes that position. If the video is playing and the position equals lastProgress, the method returns as before, so repeated progress events do not restart the animation. Otherwise the forward case runs exactly as today. It animates from the mapped position to the mapped position plus the look-ahead, capped at the duration, over the smaller of the look-ahead and the time remaining, and then records the position. For 11900 of 12000 ms it still animates for 100 ms up to 10000.

I am naming the two magic numbers, 10000 units and 250 ms, as private constants. They now appear in the mapping function, in the look-ahead, in the animation length and in setMax in the constructor, and naming them keeps those places consistent. Both are private, so nothing outside the class can depend on them. The bar's range stays 0 to 10000, and nothing stored or sent depends on it.

The completion handler keeps its behaviour: cancel, set progress to 0 instantly, and set lastProgress to 0. It now does the instant set through the jump helper instead of building the animator inline. Its comment says a following event at 0 is skipped. That is still true for progress events, but a pause at 0 now re-applies 0, so I am narrowing the comment to progress events. The visible result is the same, because the bar is already at 0.

The start handler does not need to change. It only cancels the animation, and after a pause the bar already sits exactly on the paused position with lastProgress equal to it. When playback resumes, the first progress event at that same position is skipped and the next later one animates forward. That is the right behaviour, and it is smoother than today's, where the bar has overshot by up to 250 ms and then has to move back.

One edge case is position jitter: a progress event slightly earlier than the previous one, such as 3000 followed by 2990. Today the second event is silently ignored. After the change the bar jumps back to the 2990 mapping. The difference is a few units of 10000, less than the look-ahead the bar already shows, so it is not noticeable. Accepting it is the cost of honouring real backward seeks. I prefer this to a tolerance window, because any threshold would either swallow short seeks or leave the bar wrong after them.

release sets player and progressBar to null. The unified method returns at once when player is null, and the completion handler still checks player before jumping, so the new helpers never touch a released progress bar. detach and attach keep registering and unregistering the same four subscribers, and the public constructors, setColors and the plugin methods keep their signatures.

The file header and the handler comments describe the old rule that "older or repeated positions are skipped" and that pause events animate ahead. I am rewriting them to describe the new split between playing and paused and the jump on earlier positions. The worked examples stay in the comments next to the code they describe.

A test should pin down several behaviours. A pause at 3000 of 12000 ms should leave the progress at 2500, with no further animation. A pause at the same position as the last progress event should also land exactly on 2500. A progress event at 2000 ms after one at 9000 ms should set the progress to 1666 immediately and update lastProgress to 2000, and the following event at 2500 ms should animate from 2083. A repeated progress event at the same position while playing should still be skipped. A negative position, or a position equal to the duration, should leave the bar untouched apart from cancelling the animation. Completion should still bring the bar to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's playback position as a horizontal ProgressBar, with progress stored in units of
- * 1/10000 of the duration. attach subscribes four handlers to the player's event bus. Progress and
- * pause events animate the bar linearly toward 250 ms past the current position, a start event
- * stops any running animation, and a completion event resets the bar to zero. lastProgress keeps
- * the last position shown, so older or repeated positions are skipped. detach and release drop the
- * handlers and references.
+ * 1/10000 of the duration. attach subscribes four handlers to the player's event bus. Progress
+ * events animate the bar linearly toward 250 ms past the current position, a pause event puts the
+ * bar exactly on the paused position, a start event stops any running animation, and a completion
+ * event resets the bar to zero. lastProgress keeps the last position shown: repeated positions are
+ * skipped while playing, and a position earlier than it, as after seeking back, moves the bar back
+ * at once. detach and release drop the handlers and references.
  */
 package com.facebook.ads.internal;
 
@@ -30,6 +31,14 @@
      * Computed once, when the class is initialized, as 6 times ViewUtils.density, truncated.
      */
     private static final int DEFAULT_HEIGHT = (int) (6 * ViewUtils.density);
+    /**
+     * Progress runs from 0 to MAX_PROGRESS, in units of 1/10000 of the video duration.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * How far ahead of the reported position, in milliseconds, the bar animates while playing.
+     */
+    private static final int LOOKAHEAD_MILLIS = 250;
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     private VideoPlayerView player;
@@ -41,32 +50,7 @@
     private EventSubscriber progressListener = new VideoProgressSubscriber() {
         @Override
         public void handle(VideoProgressEvent event) {
-            if (player != null) {
-                int duration = player.getDuration();
-                int progressInMillis = player.getCurrentPositionInMillis();
-                cancelAnimation();
-                // Positions not past the last one shown, and positions at or beyond the end, are
-                // ignored. The second test also keeps a zero duration out of the divisions below
-                // when the position is not negative.
-                if (lastProgress.get() >= progressInMillis || duration <= progressInMillis) {
-                    return;
-                }
-                // Progress runs from 0 to 10000. For example, 3000ms of 12000ms gives 2500,
-                // animated toward 3250ms, which gives 2708. The multiplication is done in long so
-                // that positions past about 214748ms do not overflow.
-                int from = (int) (progressInMillis * 10000L / duration);
-                int to = (int) (Math.min(progressInMillis + 250, duration) * 10000L / duration);
-
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
-                // The animation lasts at most 250 ms and no longer than the time left; for
-                // example, 11900 of 12000 ms animates for 100 ms up to the full 10000.
-                progressAnimator.setDuration(Math.min(250, duration - progressInMillis));
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
-                // Recorded after starting, so the next event must report a later position to move
-                // the bar.
-                lastProgress.set(progressInMillis);
-            }
+            showPosition(true);
         }
     };
     private EventSubscriber startedListener = new VideoStartedSubscriber() {
@@ -80,25 +64,9 @@
     private EventSubscriber pausedListener = new VideoPausedSubscriber() {
         @Override
         public void handle(VideoPausedEvent event) {
-            if (player != null) {
-                int duration = player.getDuration();
-                int progressInMillis = player.getCurrentPositionInMillis();
-                cancelAnimation();
-                if (lastProgress.get() >= progressInMillis || duration <= progressInMillis) {
-                    return;
-                }
-                // Same mapping as the progress handler, so a pause still brings the bar up to the
-                // paused position.
-                int from = (int) (progressInMillis * 10000L / duration);
-                int to = (int) (Math.min(progressInMillis + 250, duration) * 10000L / duration);
-
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
-                progressAnimator.setDuration(Math.min(250, duration - progressInMillis));
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
-                lastProgress.set(progressInMillis);
-
-            }
+            // Unlike progress events, a pause puts the bar exactly on the paused position, with
+            // no look-ahead, even if that position was already shown.
+            showPosition(false);
         }
     };
     private EventSubscriber completedListener = new VideoCompletedSubscriber() {
@@ -106,14 +74,11 @@
         public void handle(VideoCompletedEvent event) {
             if (player != null) {
                 cancelAnimation();
-                // A zero-duration animator from 0 to 0 sets progress to 0 immediately, through the
-                // same property path as the other handlers.
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
-                progressAnimator.setDuration(0);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.start();
-                // Reset to 0 rather than -1, so a following event at position 0 is skipped until
-                // playback passes it.
+                // Sets progress to 0 immediately, through the same property path as the other
+                // handlers.
+                jumpTo(0);
+                // Reset to 0 rather than -1, so a following progress event at position 0 is
+                // skipped until playback passes it.
                 lastProgress.set(0);
             }
         }
@@ -138,7 +103,7 @@
         progressBar.setLayoutParams(params);
         setColors(progressColor, progressBackgroundColor);
         // progress is kept in units of 1/10000 of the video duration
-        progressBar.setMax(10000);
+        progressBar.setMax(MAX_PROGRESS);
         addView(progressBar);
     }
 
@@ -167,6 +132,69 @@
         progressBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Maps a position to bar progress; for example, 3000ms of 12000ms gives 2500. The
+     * multiplication is done in long so that positions past about 214748ms do not overflow.
+     */
+    private static int toProgress(int positionInMillis, int duration) {
+        return (int) (positionInMillis * (long) MAX_PROGRESS / duration);
+    }
+
+    /**
+     * Brings the bar to the player's current position. While playing, the bar animates linearly
+     * toward LOOKAHEAD_MILLIS past the position, so it keeps moving until the next progress event.
+     * When paused, or when the position lies before the last one shown, as after seeking back, the
+     * bar is set to the position at once.
+     */
+    private void showPosition(boolean playing) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        int progressInMillis = player.getCurrentPositionInMillis();
+        cancelAnimation();
+        // Negative positions, and positions at or beyond the end, are ignored. The second test
+        // also keeps a zero duration out of the divisions below.
+        if (progressInMillis < 0 || duration <= progressInMillis) {
+            return;
+        }
+        int last = lastProgress.get();
+        if (!playing || progressInMillis < last) {
+            jumpTo(toProgress(progressInMillis, duration));
+            lastProgress.set(progressInMillis);
+            return;
+        }
+        // While playing, a position already shown is skipped so the bar does not restart its
+        // animation from the same point.
+        if (progressInMillis == last) {
+            return;
+        }
+        // For example, 3000ms of 12000ms gives 2500, animated toward 3250ms, which gives 2708.
+        int from = toProgress(progressInMillis, duration);
+        int to = toProgress(Math.min(progressInMillis + LOOKAHEAD_MILLIS, duration), duration);
+        // The animation lasts at most LOOKAHEAD_MILLIS and no longer than the time left; for
+        // example, 11900 of 12000 ms animates for 100 ms up to the full 10000.
+        animate(from, to, Math.min(LOOKAHEAD_MILLIS, duration - progressInMillis));
+        // Recorded after starting, so the next progress event must report a later position to
+        // move the bar forward.
+        lastProgress.set(progressInMillis);
+    }
+
+    /**
+     * Sets the progress immediately with a zero-duration animator, so that cancelAnimation stays
+     * the single way to stop whatever drives the bar.
+     */
+    private void jumpTo(int progress) {
+        animate(progress, progress, 0);
+    }
+
+    private void animate(int from, int to, long durationMillis) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
     private void cancelAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
